The JEI breeding view builds its offspring list from several golem variants, but the list is de-duplicated purely by item id. If, as seems likely, variant spawn eggs share one item and differ only in their components, every offspring after the first vanishes from the display. Variant outputs should keep one entry per distinct variant stack and drop only exact repeats. Merging lists should also offer this "exact stack" rule for callers that combine variant stacks. The existing item-id behaviour for block and item lists, and for the two-list merge, must stay as it is.

Every list this helper de-duplicates goes through the same private `put`, which stores stacks in a `LinkedHashMap` keyed by `BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()` and uses `putIfAbsent`. The javadoc on `put` is explicit: stacks of one item that differ in components collapse into the first one seen. For `blockStacks`, `itemStacks` and `pumpkinHeads` that is harmless. Each of them builds bare stacks with `new ItemStack(...)`, which carry no components, so the item id really is the identity of the stack.

`variantOutputs` is different. It takes whatever `OreGolemsItems.spawnEggStack(variantId)` returns for each variant id and feeds those stacks through the same `put`. The method takes a variant id and returns a stack, so it probably hands back one shared spawn egg item with the variant recorded in a component rather than a separate item per variant. If so, every variant's egg has the same registry key, and all but the first are dropped. The breeding recipe builds its offspring slot from `variantOutputs(recipe.offspring())`, so a recipe whose offspring can be one of two variants would show only one of them.

Here is an example. Suppose `recipe.offspring()` holds two variant ids, first an iron one and then a gold one, and both eggs are the same item with different variant components. Today the iron egg is stored under the item's key, the gold egg hits `putIfAbsent` on that same key and is discarded, and the result has one element. What I want is a result with two elements, the iron egg and then the gold egg, in that order. If the same variant id appears twice, the second copy is an exact repeat and should still be dropped, as it is today.

I could change `put` itself to key on item plus components. That would silently alter `blockStacks`, `itemStacks` and the two-argument `merge`, whose documented rule the recipe factory probably relies on when it folds several definitions' block lists together. It would also mean building a string key from component data, and nothing in this class does that yet. I'd rather leave `put` and its documented behaviour alone and add a second, separate way of deduplicating for the cases that need it.

For that I'll use `ItemStack.matches`, which the item library already provides and which compares item, components and count. That gives "exact repeat" semantics without inventing a key format. The cost is a linear scan over the list built so far, so the work is quadratic in the number of stacks. Offspring lists have a handful of entries, so this does not matter. I'll put it in a private `putDistinct(List<ItemStack>, ItemStack)` next to `put`. It appends the stack unless an existing entry matches, so the first occurrence keeps its place, just as with `putIfAbsent`.

`variantOutputs` then collects into an `ArrayList` through `putDistinct` and returns `List.copyOf` of it, so the result stays immutable like every other list here. That needs an `ArrayList` import. I'll also give the method a short javadoc saying that variants sharing an item are all kept.

The task also asks for an option on merging. The recipe factory already merges lists, and a caller combining variant representations would otherwise hit the same collapse through `merge`. I'll add a small public enum `DuplicateRule` with `ITEM` and `STACK`, and a three-argument `merge(first, second, rule)`. Under `STACK` it runs the same first-then-second loop through `putDistinct`. Under `ITEM` it keeps the existing `LinkedHashMap` and `put` body exactly. The current two-argument `merge` becomes a one-line delegate with `DuplicateRule.ITEM`, so `merge(merged, blocks)` in the recipe factory compiles and returns the same list as before. Adding an overload does not disturb the `OreGolemJeiStacks::blockStacks` method reference either, because `blockStacks` has a single signature. An enum reads better at call sites than a bare boolean, and it leaves room if another rule is ever needed.

Then there are the comments that would become false. The class javadoc says entries are de-duplicated by item id. That must now say it is the default, and that variant outputs and the `STACK` rule only drop exact repeats. The `merge` javadoc moves to the three-argument form and describes the rule, and the two-argument form keeps a short note that it uses the item-id rule. The `put` javadoc stays accurate as written, but it should point to `putDistinct` so a reader knows the alternative exists.

One edge case is count. `ItemStack.matches` compares counts, so two stacks of the same item and components but different counts would both survive under `STACK`. Every stack built here has count one, and a spawn egg representation presumably does too, so I'll just note it in the `putDistinct` javadoc rather than work around it. Empty stacks are another case. If `spawnEggStack` ever returned an empty stack for an unknown id, two empty stacks match each other, so at most one survives. That is the same outcome as today, where both would key to air.

If spawn eggs turn out to be separate items per variant after all, nothing visible changes. Distinct items never match, and identical bare eggs do match, so the de-duplication is the same as keying by item id. The only change a caller notices is more entries in `variantOutputs` when variants share an item. That difference is the point of the task.

For tests, I'd pin down four things. First, `variantOutputs` with two variant ids whose stacks share an item but differ in components returns two stacks in input order. Second, repeating one variant id yields a single stack. Third, `merge(first, second)` still collapses two component-differing stacks of one item into the one from `first`. Fourth, `merge(first, second, DuplicateRule.STACK)` keeps both, with the stack from `first` ahead of the new one from `second`. I'd also check that every result is still unmodifiable.

`blockStacks`, `itemStacks`, `pumpkinHeads` and `variantRepresentations` stay as they are.

@@ -3,6 +3,7 @@
 import com.jalleza.oregolems.data.EntrySelector;
 import com.jalleza.oregolems.registry.OreGolemsItems;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -17,25 +18,40 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Turns ids and selectors into immutable ItemStack lists for JEI. Entries are de-duplicated by
- * item id, keeping the first occurrence in its place.
+ * Turns ids and selectors into immutable ItemStack lists for JEI. By default entries are
+ * de-duplicated by item id, keeping the first occurrence in its place. Variant outputs and merges
+ * under {@link DuplicateRule#STACK} drop only exact repeats, so stacks of one item that differ in
+ * components are all kept.
  */
 public final class OreGolemJeiStacks {
     private OreGolemJeiStacks() {
+    }
+
+    /**
+     * How a list is de-duplicated. ITEM keeps one stack per item id; STACK keeps every stack that
+     * differs in item or components and drops only exact repeats.
+     */
+    public enum DuplicateRule {
+        ITEM,
+        STACK
     }
 
     public static List<ItemStack> variantRepresentations(ResourceLocation variantId) {
         return List.of(OreGolemsItems.spawnEggStack(variantId));
     }
 
+    /**
+     * Each variant keeps its own representation, even when several variants share one item and
+     * differ only in components. Only exact repeats are dropped, keeping the first in its place.
+     */
     public static List<ItemStack> variantOutputs(List<ResourceLocation> variantIds) {
-        LinkedHashMap<String, ItemStack> merged = new LinkedHashMap<>();
+        List<ItemStack> merged = new ArrayList<>();
         for (ResourceLocation variantId : variantIds) {
             for (ItemStack stack : variantRepresentations(variantId)) {
-                put(merged, stack);
+                putDistinct(merged, stack);
             }
         }
-        return List.copyOf(merged.values());
+        return List.copyOf(merged);
     }
 
     /**
@@ -96,10 +112,23 @@
     }
 
     /**
-     * Keeps the order of first, then appends the new items from second. On a duplicate, the stack
-     * from first wins.
+     * Same as merge with {@link DuplicateRule#ITEM}: duplicates are judged by item id alone.
      */
     public static List<ItemStack> merge(List<ItemStack> first, List<ItemStack> second) {
+        return merge(first, second, DuplicateRule.ITEM);
+    }
+
+    /**
+     * Keeps the order of first, then appends the new stacks from second, judging duplicates by the
+     * given rule. On a duplicate, the stack from first wins.
+     */
+    public static List<ItemStack> merge(List<ItemStack> first, List<ItemStack> second, DuplicateRule rule) {
+        if (rule == DuplicateRule.STACK) {
+            List<ItemStack> distinct = new ArrayList<>();
+            first.forEach(stack -> putDistinct(distinct, stack));
+            second.forEach(stack -> putDistinct(distinct, stack));
+            return List.copyOf(distinct);
+        }
         LinkedHashMap<String, ItemStack> stacks = new LinkedHashMap<>();
         first.forEach(stack -> put(stacks, stack));
         second.forEach(stack -> put(stacks, stack));
@@ -108,10 +137,23 @@
 
     /**
      * Keys only by item registry id, so stacks of one item that differ in components collapse into
-     * the first one seen.
+     * the first one seen. Use putDistinct where those stacks must stay apart.
      */
     private static void put(LinkedHashMap<String, ItemStack> stacks, ItemStack stack) {
         ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
         stacks.putIfAbsent(key.toString(), stack);
     }
+
+    /**
+     * Appends the stack unless an exactly matching stack (same item, components and count) is
+     * already present. Stacks of one item that differ in components are all kept.
+     */
+    private static void putDistinct(List<ItemStack> stacks, ItemStack stack) {
+        for (ItemStack existing : stacks) {
+            if (ItemStack.matches(existing, stack)) {
+                return;
+            }
+        }
+        stacks.add(stack);
+    }
 }
